Pulling up at the bottom of the auction car grid never learns that the list has ended. When the server returns an empty page, the page counter still stays advanced. Every later pull-up asks for a page further out, and the user gets no sign that nothing more is coming.

The screen should notice when a page after the first comes back empty. It should stay on the last real page and tell the user there are no more cars. It should then stop sending load-more requests until the user pulls down to refresh, which starts over from the top.

The grid pages through auction cars with a plain counter. A pull-up runs page++ and calls auctionJson. The callback reads the "Auction" array and appends each parsed item to list_auction. Only a reply whose code is not "1" moves page back, through the guarded page-- in the else branch. A successful reply with an empty array is handled like any other success: the loop adds nothing, and since the list already holds cars, the grid stays visible.

That empty success is the normal way a paged API reports the end, so the counter drifts. Say page 0 brought ten cars, a pull-up for page 1 brought six, and a pull-up for page 2 brought an empty array. Today page stays at 2. The next pull-up sends page 3, the one after sends page 4, and so on. Each of these costs a network round trip, comes back empty and changes nothing on screen. The footer keeps saying "上拉可以加载更多..." as if more were waiting.

I want to add a small end-of-list state. A boolean hasMore starts true. It turns false when a reply holds an empty "Auction" array, and a pull-down sets it true again. When the empty page is past the first, the callback moves page back, just as the failure path does. So after the example above, page goes from 2 back to 1, which is the last page that really held data. A short toast, "没有更多车辆了", tells the user why nothing appeared.

With hasMore false, onPullUpToRefresh sends no request. It shows the same toast and still starts FinishRefresh, because the library has already entered its refreshing state for the footer and something has to close it. Keeping FinishRefresh as the only closer of the indicator keeps the existing comments true. "This is the only place the indicator is closed" still holds, and so does the remark that the callback never calls onRefreshComplete. I return early before page++, so the counter stays at 1 while the list is marked as ended.

The footer labels should also stop promising more. I add a helper, setLoadMoreLabels, that fills the footer's pull, release and refreshing labels. It uses the usual load-more texts when there is more data and the end-of-list text when there is not. The callback calls it with false when it reaches the end. onPullDownToRefresh calls it with true, together with hasMore = true, right next to the existing page = 0 reset. The init method keeps its own label setup unchanged, so the first state looks exactly as it does today. The helper only changes the texts later.

I considered another approach: switching the grid's mode to PULL_FROM_START when the data ends and back to BOTH on pull-down. Removing the footer would look cleaner. But the end is detected inside the callback, and the footer is probably still in its refreshing state then, because FinishRefresh waits a full second. Changing the mode of a pull-to-refresh view in the middle of a refresh probably resets its layouts in ways I would rather not rely on. Keeping the mode at BOTH and refusing the request in the listener is the safer and smaller route.

I also considered treating a short page, fewer items than some page size, as the end. Nothing in this code names a page size, and I have no sign that the server sends full pages. The empty array is the only end signal I can read from the reply without guessing, so that is the test: jsonArray.length() == 0.

Page 0 needs care. If the first load or a pull-down returns an empty array, list_auction is empty, so the existing else branch hides the grid and shows the fallback view. In that case hasMore also becomes false. That is harmless, because a hidden grid cannot be pulled up, and any later pull-down resets the flag. The page > 0 guard means no toast appears and page is not touched there, since page 0 must stay at 0 just like on the failure path. So the toast belongs only to a pull-up that came back empty.

Failures stay as they are. A reply with a code other than "1" still runs the guarded page-- and shows the server's message. It does not touch hasMore, because a failed request says nothing about whether more pages exist. If a parse error hits partway through an array, the check has already run on the array's length, and an array with items never ends the list. So a malformed item still only stops parsing, as the existing comment says.

Some comments now become false and need mending. The Javadoc on auctionJson says failure moves page back, so I extend it to cover the empty page past the first. The file header describes when page steps back, so it gains one sentence about the empty page and the paused pull-ups. The new field gets a comment in the style of its neighbours, saying what sets it, what clears it and what it blocks.

A second example shows the reset. Suppose the list ended at page 1 as above and the user pulls down. page becomes 0, hasMore becomes true and the footer labels return to their normal texts. auctionJson clears the list because page is 0, and the reply refills it. A pull-up then asks for page 1 again, exactly as on a fresh screen. If the server has meanwhile gained cars on page 2, the next pull-up after that reaches them.

A test should pin down the following. After a successful empty reply on page 2, page is 1 and hasMore is false. A following pull-up sends no request but still closes the indicator. A pull-down sets hasMore back to true and page to 0. An empty reply on page 0 shows the fallback view with no toast. A failed reply still moves page back by one and leaves hasMore unchanged. None of this touches the request body, the keys or the intent extras, so callers that pass "title" and "state" keep working as before.

@@ -3,8 +3,10 @@
  * caller's intent supplies the title and a state value, and the state is sent with each request.
  * Pull down and pull up change page and call auctionJson. Its callback reads the "Auction" array
  * from the reply, appends each car to list_auction and toggles the grid against the fallback view.
- * A failed request steps page back and shows the server message. FinishRefresh alone ends the
- * refresh indicator, one second after each pull.
+ * A failed request steps page back and shows the server message. An empty page after the first
+ * also steps page back, tells the user there are no more cars and marks the list as ended, so
+ * later pull-ups send no request until the next pull-down. FinishRefresh alone ends the refresh
+ * indicator, one second after each pull.
  */
 package com.dm.facheba.ui.activity.mine;
 
@@ -60,6 +62,11 @@
      * True only for the first request, then set to false.
      */
     private boolean show=true;
+    /**
+     * False once a reply holds an empty "Auction" array. While false, a pull-up makes no request.
+     * A pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
     @Override
     public int getLayoutID() {
         // An empty string is used if no userId was saved.
@@ -108,7 +115,7 @@
 
     /**
      * Posts userId, state and page. On success it appends the parsed cars; on failure it moves
-     * page back.
+     * page back. An empty "Auction" array ends the list, and past page 0 it also moves page back.
      */
     private void auctionJson() {
         // On page 0 the old cars are removed, so a pull-down replaces the grid contents.
@@ -140,6 +147,16 @@
                         // already added.
                         JSONObject jsonObject1=new JSONObject(common.getResData());
                         JSONArray jsonArray = jsonObject1.getJSONArray("Auction");
+                        // An empty array means there are no cars past the previous page. Past
+                        // page 0, step back to the last page that held data and tell the user.
+                        if (jsonArray.length() == 0) {
+                            hasMore = false;
+                            setLoadMoreLabels(false);
+                            if (page > 0) {
+                                page--;
+                                MakeToast.showToast(AuctionCarActivity.this, "没有更多车辆了");
+                            }
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                             AssetFragmentBean assetBean = new AssetFragmentBean();
@@ -214,8 +231,11 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<GridView> refreshView) {
 
-                // Reset before the fetch, so auctionJson clears the grid first.
+                // Reset before the fetch, so auctionJson clears the grid first and pull-up
+                // loads more again.
                 page = 0;
+                hasMore = true;
+                setLoadMoreLabels(true);
                 auctionJson();
 
                 new FinishRefresh().execute();
@@ -224,6 +244,12 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<GridView> refreshView) {
+                // The list has ended: send no request, but still close the indicator.
+                if (!hasMore) {
+                    MakeToast.showToast(AuctionCarActivity.this, "没有更多车辆了");
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // Advanced before the fetch, so the request asks for the next page.
                 page++;
                 auctionJson();
@@ -231,6 +257,23 @@
                 new FinishRefresh().execute();
             }
         });
+    }
+
+    /**
+     * Sets the pull-up labels to the load-more texts, or to the end-of-list text when no more
+     * cars can be loaded.
+     */
+    private void setLoadMoreLabels(boolean more) {
+        ILoadingLayout endLabels = gv_auction.getLoadingLayoutProxy(false, true);
+        if (more) {
+            endLabels.setPullLabel("上拉可以加载更多...");// 刚下来时，显示的提示
+            endLabels.setReleaseLabel("松开立即加载...");// 松开时
+            endLabels.setRefreshingLabel("正在加载数据中...");// 刷新时
+        } else {
+            endLabels.setPullLabel("没有更多车辆了");
+            endLabels.setReleaseLabel("没有更多车辆了");
+            endLabels.setRefreshingLabel("没有更多车辆了");
+        }
     }
 
     /**
